CaptureTrackerImpl repeats itself in two ways. Text detection and QR detection each have their own copy of the same timing logic: keep the first start stamp, compute the elapsed milliseconds, clear the stamp. Every event with parameters also repeats the same map construction around its logging call. A change to either rule has to be made in several places, and a missed one would quietly skew the analytics.

Please state each rule once. Event names, parameter keys and values, and the moments at which events are sent must stay exactly as they are.

The class has two mechanical patterns that are written out by hand each time. The first is timing. textStartTime and qrStartTime are both Long fields that start at 0, and onEmptyState and onLoadStart run the same check against 0L before they store SystemClock.elapsedRealtime(). The matching result callbacks, setSelectAllState and onPageSelected, both subtract the stamp from the current reading, set the field back to 0 and append " ms" to the number.

The second pattern is the shape of the logging call. Six callbacks call EventTracker.logCaptureEvent with a name and an ArrayMap<String, String>().apply block. Only the name and the put calls differ between them. In onProgressUpdate and setMultiSelect a single parameter takes six lines, so the wrapper hides the one line that matters.

Neither pattern is wrong today, so this is a question of maintenance. The timing rule has three parts that only work together: 0 means idle, a second start does not overwrite the stamp, and a result must clear it. If someone adjusts one part for text and forgets QR, nothing fails to compile and the two durations simply stop meaning the same thing. That is why I want the rule to have one home.

For the timing I add a small private nested class, DetectTimer, with a start function and a finish function. It owns the stamp, so no callback can read the stamp without also clearing it. The tracker holds one instance for text and one for QR, which keeps the two detections independent, just as the two separate fields do now. Sharing one instance would be a bug, because a QR result would then clear a text detection that is still running.

I considered two private functions that take and return a Long instead. A Kotlin function cannot write back to a property passed as an argument, so each caller would still have to assign the field and remember the reset. That leaves the fragile part duplicated. A small object that holds its own state removes it, at the cost of one extra allocation per timer.

finish returns the finished text, including the " ms" suffix, instead of a Long. Both callers use the number only to build that string, so returning the Long would leave the suffix in two places. If a caller ever needs the raw number, splitting the function is easy, but nothing in the result callbacks needs it now.

For the events I add a private logEvent function that takes the name and a lambda with the map as receiver. The callbacks keep their put calls as they are, with the same keys and the same value expressions, except that the two time entries now put the text returned by finish. A vararg of pairs would be a little shorter, but it would send every value, including PkgUtils.referrer, through an extra generic type before it reaches the map. I prefer to leave the put calls alone, so that there is no doubt about how a value is treated. The function is inline, so the lambda costs no more than the apply block does today.

A concrete QR case shows that the timing is preserved. Suppose onLoadStart runs when the clock reads 10000, runs again at 10200, and onPageSelected(1) arrives at 10350. Today the second start is ignored because qrStartTime is not 0, the subtraction gives 350, and the event carries qr_result "1" and time "350 ms". With the timer, start ignores the second call for the same reason and finish returns "350 ms", so the map holds the same two entries. In both versions the stamp is 0 afterwards, and the next onLoadStart takes a fresh one.

The awkward case is a result with no start before it. If setSelectAllState(true) arrives at a reading of 10350 while textStartTime is 0, the present code reports "10350 ms", which is the raw clock value and not a duration. DetectTimer does the same, because finish subtracts whatever stamp it holds. I leave that alone on purpose: dropping or altering the value would change the analytics data, and this work is only about structure. The comment in setSelectAllState still says that onEmptyState has to run first.

Order inside the result callbacks matters a little. At present the clock is read and the stamp is cleared before the parameters are collected, and in setSelectAllState that means before PkgUtils.referrer is read. I therefore call finish into a local named time first and only then call logEvent. Calling finish inside the lambda would look neater, but the clock would then be read after the referrer, and an exception during collection would leave the stamp set.

onSubjectsLoaded needs the same care. The lambda reads resultSource and errorCode while the map is being filled, and resultSource is set to null only after the event has gone out. Since logEvent runs its lambda immediately, the values are the ones read today. For example, with objectResult 0, a stored source of 2 and no error code, the event still carries result_source "2" and error_code "null". The comment that explains the text null stays beside those put calls, because that behaviour is easy to mistake for a slip.

onFinish is the one event that I keep out of logEvent. It passes null as its parameters, and routing it through the helper would send an empty map instead. EventTracker may well treat the two alike, but that would have to be checked, and there is no duplication to remove in a single-line call. It therefore goes on calling EventTracker.logCaptureEvent directly.

Some comments have to move with the code. The field comment about zero describes textStartTime, which disappears, so its meaning goes to the stamp inside DetectTimer. The remark about repeated starts in onLoadStart now belongs on the timer, where it covers both detections. The comment in setSelectAllState that mentions a reset on the next line would become false, so I shorten it to the precondition. Nothing changes for users of the class: CaptureTrackerProvider creates it with the no-argument constructor, and that constructor stays, as do all the override signatures.

A test should pin the behaviour at the level of the callbacks, with a controlled clock and a recording stand-in for EventTracker. The useful cases are a repeated start followed by a result, two complete rounds in a row to prove that the stamp is cleared, and text and QR detections that overlap without affecting each other. I would also check the exact keys and values of each event, and that enter_capture still arrives with null. These checks should hold equally before and after the restructuring, which is the property that I care about most here.

@@ -18,12 +18,8 @@
 import com.oplus.scanner.common.utils.PkgUtils
 
 class CaptureTrackerImpl : ScanSubjectListener {
-    /**
-     * Zero means no text detection is being timed; onEmptyState sets it and setSelectAllState
-     * clears it.
-     */
-    private var textStartTime: Long = 0 // 文本识别开始时间
-    private var qrStartTime: Long = 0 // 二维码识别开始时间
+    private val textTimer = DetectTimer() // 文本识别计时
+    private val qrTimer = DetectTimer() // 二维码识别计时
     /**
      * Null until onItemRemoved stores a value; the first value wins until onSubjectsLoaded logs it
      * and sets it back to null.
@@ -38,49 +34,34 @@
     /** 物体图标点击 */
     override fun onSubjectTypeChanged(subjectType: SubjectType) {
         // The subject type name fills both text_result and object_label.
-        EventTracker.logCaptureEvent(
-            "click_capture_object_icon",
-            ArrayMap<String, String>().apply {
-                put("text_result", subjectType.name)
-                put("source_pkg_name", PkgUtils.referrer)
-                put("object_label", subjectType.name)
-            }
-        )
+        logEvent("click_capture_object_icon") {
+            put("text_result", subjectType.name)
+            put("source_pkg_name", PkgUtils.referrer)
+            put("object_label", subjectType.name)
+        }
     }
 
     /** 二维码识别开始 */
     override fun onLoadStart() {
-        // Keeping an existing stamp means repeated start calls are timed from the earliest one
-        // until a result clears it.
-        if (qrStartTime == 0L) {
-            qrStartTime = SystemClock.elapsedRealtime()
-        }
+        qrTimer.start()
     }
 
     /** 捕获区域外部点击 */
     override fun setMultiSelect(showNavigation: Boolean) {
-        EventTracker.logCaptureEvent(
-            "click_capture_outside",
-            ArrayMap<String, String>().apply {
-                put("show_navigation", showNavigation.toString())
-            }
-        )
+        logEvent("click_capture_outside") {
+            put("show_navigation", showNavigation.toString())
+        }
     }
 
     /** 二维码结果获取 */
     override fun onPageSelected(qrResult: Int) {
         // Elapsed milliseconds since onLoadStart; for example, a stamp of 10000 and a current
         // reading of 10350 give "350 ms".
-        val time = SystemClock.elapsedRealtime() - qrStartTime
-        // Clearing the stamp lets the next onLoadStart take a fresh one.
-        qrStartTime = 0
-        EventTracker.logCaptureEvent(
-            "capture_detect_qr_result",
-            ArrayMap<String, String>().apply {
-                put("qr_result", "$qrResult")
-                put("time", "$time ms")
-            }
-        )
+        val time = qrTimer.finish()
+        logEvent("capture_detect_qr_result") {
+            put("qr_result", "$qrResult")
+            put("time", time)
+        }
     }
 
     /** 记录结果来源 */
@@ -91,18 +72,13 @@
 
     /** 文本识别结果 */
     override fun setSelectAllState(textResult: Boolean) {
-        // Needs onEmptyState to have run first so textStartTime holds a stamp; the reset to 0 on
-        // the next line lets the following onEmptyState start a new timing.
-        val time = SystemClock.elapsedRealtime() - textStartTime
-        textStartTime = 0
-        EventTracker.logCaptureEvent(
-            "capture_detect_text_result",
-            ArrayMap<String, String>().apply {
-                put("text_result", "$textResult")
-                put("source_pkg_name", PkgUtils.referrer)
-                put("time", "$time ms")
-            }
-        )
+        // Needs onEmptyState to have run first so textTimer holds a stamp.
+        val time = textTimer.finish()
+        logEvent("capture_detect_text_result") {
+            put("text_result", "$textResult")
+            put("source_pkg_name", PkgUtils.referrer)
+            put("time", time)
+        }
     }
 
     /** 记录识别错误码 */
@@ -119,42 +95,57 @@
         }.map {
             it.subjectType
         }
-        EventTracker.logCaptureEvent(
-            "capture_detect_object_result",
-            ArrayMap<String, String>().apply {
-                put("object_result", "$objectResult")
-                put("source_pkg_name", PkgUtils.referrer)
-                put("object_label", objectLabel.toString())
-                // The string template turns a null field into the text null instead of dropping
-                // the key.
-                put("result_source", "$resultSource")
-                // 标记错误码
-                put("error_code", "$errorCode")
-            }
-        )
+        logEvent("capture_detect_object_result") {
+            put("object_result", "$objectResult")
+            put("source_pkg_name", PkgUtils.referrer)
+            put("object_label", objectLabel.toString())
+            // The string template turns a null field into the text null instead of dropping
+            // the key.
+            put("result_source", "$resultSource")
+            // 标记错误码
+            put("error_code", "$errorCode")
+        }
         // Only the source is cleared here, so the next detection can record its own first source.
         resultSource = null // 重置
     }
 
     /** 超级文本点击 */
     override fun onProgressUpdate(type: Int) {
-        EventTracker.logCaptureEvent(
-            "click_capture_super_text",
-            ArrayMap<String, String>().apply {
-                put("type", "$type")
-            }
-        )
+        logEvent("click_capture_super_text") {
+            put("type", "$type")
+        }
     }
 
     /** 文本识别开始 */
     override fun onEmptyState() {
-        if (textStartTime == 0L) {
-            textStartTime = SystemClock.elapsedRealtime()
-        }
+        textTimer.start()
     }
 
     /** 捕获页面埋点 */
     override fun onFinish() {
         EventTracker.logCaptureEvent("enter_capture", null)
     }
+
+    /** Sends an event whose parameters are put into a new map by fillParams. */
+    private inline fun logEvent(name: String, fillParams: ArrayMap<String, String>.() -> Unit) {
+        EventTracker.logCaptureEvent(name, ArrayMap<String, String>().apply(fillParams))
+    }
+
+    /** Repeated starts are timed from the earliest one until finish clears the stamp. */
+    private class DetectTimer {
+        private var startTime: Long = 0 // Zero means nothing is being timed.
+
+        fun start() {
+            if (startTime == 0L) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Returns the elapsed time as event text and lets the next start take a fresh stamp. */
+        fun finish(): String {
+            val time = SystemClock.elapsedRealtime() - startTime
+            startTime = 0
+            return "$time ms"
+        }
+    }
 }
